Reading, checking and removing a persisted content item each work out for themselves where that item sits in its session folder and whether it is there. The same rule is therefore spelled out three times in the persistence service, and a later adjustment to how an item is located could easily reach one operation and miss another, leaving them to disagree about the same item. Please have that rule stated once and used by all three. This is a tidy-up only: results, exceptions, clean-up of empty directories and what is stored on disk must stay as they are.

Three operations here answer the same question before they do their own work. getPersistedContent, hasPersistedContent and removePersistedContent each take a directory, build a File from it and getValidName(name), and ask whether that file exists. The first two also repeat the step before that: they fetch the folder directory with create set to false and bail out when it comes back null. Only what follows the answer differs: one wraps the item, one returns a boolean, one deletes.

Nothing is wrong with the results today, since all three copies follow the same rule. The weakness is that they agree only because the same expression is typed three times. If one of them drifts, hasPersistedContent can say yes to an item that getPersistedContent then returns as null, or removePersistedContent can report success while the item is still found by the other two. For a store addressed purely by session, folder and name, that agreement is the essential property, so I want it to hold by construction.

I settle on a small package-level method, findContentFile, which takes the folder directory and the raw content name and returns the existing File or null. It accepts a null directory and answers null for it, which absorbs the early exit in the first two operations. The null check comes before the name is touched, as it does now, so a missing folder still gives the quiet answer whatever the name is. A null name with an existing folder still goes through getValidName into the File constructor exactly as before.

I consider letting the method take the session ID and folder name and fetch the directory itself. That reads slightly shorter for the first two callers, but removal needs the directory in its own right: it returns early when there is none, and it tidies up empty directories after the delete. Hiding the directory inside the lookup would make removal fetch it twice. Passing the directory in lets all three share one method without extra file system work.

The other candidate is getFile with create set to false, which also gives back a File or null. It is not equivalent, because it rejects an entry that turns out to be a directory with an IOException, whereas the present checks only call exists(), which is true for a directory as well. Switching to it would bring a new exception into calls that today simply answer. I keep the plain existence test and say so in the comment on the new method, so that nobody merges the two later by accident.

Take session SID1 with folder FOLDER1 holding one file, NAME1A. Asking hasPersistedContent for NAME1A currently builds that path, finds it and returns true; with the shared lookup the File comes back non-null and the comparison gives true. Asking getPersistedContent for NAME2A currently fails the exists() test and returns null; afterwards the lookup returns null and so does the method. For a folder FOLDER9 that does not exist, the directory is null, and the two answers are false and null both before and after.

The order inside getPersistedContent matters. The FilePersistedContent constructor asks for the session folder with create set to true, so building the wrapper before knowing the item exists would create directories as a side effect of a mere read. I therefore keep the lookup first and construct the wrapper only once it has returned something. In removal, rc still starts out true and is overwritten only when there is an entry to delete, so removing an absent name keeps reporting true and still reaches the empty-directory check.

The public signatures do not move, so callers have nothing to adapt. FilePersistenceServiceTest already builds the service on a temporary root, which makes it the natural home for checks. I would pin down that the three operations agree for a present item, an absent name and an absent folder, that a read of an absent folder leaves no directory behind, and that a directory sitting under the content name is still reported as existing instead of raising an exception.

@@ -121,22 +121,15 @@
     public PersistedContent getPersistedContent(String sessionId, String folder,
 			String name) throws IOException {
 
-    	// Get the session directory for this content. Null if none
-    	File sessionDir = getSessionFolder(sessionId,folder,false);
     	// With create false, a missing session or folder yields null and nothing is created on
     	// disk.
-    	if(sessionDir==null) {
+    	File folderDir = getSessionFolder(sessionId,folder,false);
+    	if(findContentFile(folderDir,name)==null) {
     		return null;
     	}
-    	
-    	// Return content file if name exists. Null if not found
-    	File contentFile = new File(sessionDir,getValidName(name));
-    	if(contentFile.exists()) {
-    		// The file exists, so the constructor only wraps it and does not truncate or recreate
-    		// it.
-    		return new FilePersistedContent(this,sessionId,folder,name);
-    	}
-		return null;
+    	// The file exists, so the constructor only wraps it and does not truncate or recreate
+    	// it.
+    	return new FilePersistedContent(this,sessionId,folder,name);
 	}
     
     /* (non-Javadoc)
@@ -145,15 +138,9 @@
 	public boolean hasPersistedContent(String sessionId, String folder,
 			String name) throws IOException {
 
-		// Get the session directory for this content. Null if none
-		File sessionDir = getSessionFolder(sessionId,folder,false);
-		if(sessionDir==null) {
-    		return false;
-    	}
-    	
-    	// Return whether the content file exists
-    	File contentFile = new File(sessionDir,getValidName(name));
-		return contentFile.exists();
+		// A missing session or folder counts as missing content
+		File folderDir = getSessionFolder(sessionId,folder,false);
+		return findContentFile(folderDir,name)!=null;
 	}
 
     /*
@@ -170,8 +157,8 @@
     		return rc;
     	}
 		// Delete the file and determine the return code;
-    	File named = new File(dir,getValidName(name));
-    	if(named.exists()) {
+    	File named = findContentFile(dir,name);
+    	if(named!=null) {
     		rc = named.delete();
     	}
     	
@@ -412,6 +399,22 @@
  	 		}
  		}
  		return file;
+ 	}
+ 	
+ 	/*
+ 	 * Find the existing entry stored under this content name. Nothing is created on disk.
+ 	 * Unlike getFile, an entry that is a directory is returned rather than rejected.
+ 	 * 
+ 	 * @param folderDir	The session's folder directory. May be null if the session or folder is absent
+ 	 * @param name		The name of the content, before it is made valid for the file system
+ 	 * @return			Returns the entry. This is null if the directory or the entry does not exist.
+ 	 */
+ 	File findContentFile(File folderDir, String name) {
+ 		if(folderDir==null) {
+ 			return null;
+ 		}
+ 		File contentFile = new File(folderDir,getValidName(name));
+ 		return contentFile.exists() ? contentFile : null;
  	}
  	
  	/*
